When fetching recommended friends yields no result, the add-friend page silently falls back to its title row, so a failed load leaves no trace. Leave a warning in the log for both refresh and resume, saying which one triggered it and how many rows were showing before.

Both reload paths end in the same `?: let{` branch, which adds a `RecommendTitleInfo` to `list` and passes it to `addFriendAdapter.updateItems(list)`. That branch is the fallback for a null result from `getRecommendedUsers`, and it records nothing. A user who sees only the title row could have hit a failed load or could simply have no recommendations, since an empty result probably looks the same on screen. Whoever investigates has nothing to tell the two cases apart.

I want the warning inside the fallback branch, because that is the only point where the null is still known. Once the adapter is updated, `list` holds just a title row and the reason is gone. Checking the size of `list` after the whole expression would mix null with empty. Both paths need the same message, so a small private function, `logMissingRecommendations`, takes the trigger name and writes through the platform's `Log.w`, which needs one import. I leave the duplicated loading code alone, because merging it is a separate change.

The call has to come before `updateItems`, since the function reads `addFriendAdapter.items` to report how many rows are about to be replaced. That count shows whether the null result wiped a populated page or merely left an empty one as it was. It includes the title row, and it falls back to 0 if `items` is null. Suppose the adapter holds a title and three users, and a refresh then gets null. Today the page drops to one row without a word. With the change it drops to the same one row, and the log says that on refresh the title row alone replaces 4 rows. If the first load on resume gets null while `items` is null or empty, the log names resume and reports 0 rows.

The adapter still receives the same `list` in both paths, so the page itself does not change. A test should make the request return null once per trigger, then check for one warning with the right trigger and the earlier row count, and for a list with only the title row. It should also check that an empty, non-null result gives no warning. Plain JVM tests would need `Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 package app.home.friendlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,9 +90,22 @@
                 addFriendAdapter.updateItems(list)
             } ?: let{
                 list.add(RecommendTitleInfo())
+                logMissingRecommendations("refresh")
                 addFriendAdapter.updateItems(list)
             }
         }
+    }
+
+    /**
+     * Warns that getRecommendedUsers returned null, which the page itself does not show. Call it
+     * before updateItems, because it reports how many rows, title included, are being replaced.
+     */
+    private fun logMissingRecommendations(trigger: String) {
+        val shownRows = addFriendAdapter.items?.size ?: 0
+        Log.w(
+            "AddFriendFragment",
+            "getRecommendedUsers returned null on $trigger, title row alone replaces $shownRows rows"
+        )
     }
 
     override fun onDestroy() {
@@ -118,6 +132,7 @@
                 addFriendAdapter.updateItems(list)
             } ?: let{
                 list.add(RecommendTitleInfo())
+                logMissingRecommendations("resume")
                 addFriendAdapter.updateItems(list)
             }
 
